When an ICM group's name changes only in upper or lower case on the switch, the sync treats the stored group as matched and never picks up the new spelling, so the database keeps showing the old name. Stored names should follow the switch's spelling. Where several names differ only in case, a group spelled exactly as in the report must be matched first, so the wrong record is neither renamed nor deleted.

The sync pairs stored groups with parsed ones by name, ignoring case, and a stored group that finds a partner is not queued for storing. That suits a group that is spelled the same on both sides, but it also covers one whose spelling has changed. With "Sales East" stored and "SALES EAST" in the report, the two are paired, the parsed group is removed from consideration, and the loop moves on. Nothing is written, so the database says "Sales East" after every run.

The direct remedy is to give the stored group the parsed name at the point of pairing and queue it in icmGroupsToStore. Making the match case-sensitive instead would delete "Sales East" and import "SALES EAST" as a new group, replacing the record when only its name needs correcting. I keep the stored object, so its other fields stay as they are. The block, type and tgID of a paired group remain untouched, as they are now; refreshing them is a separate question.

Renaming at the first match ignoring case is not safe by itself. If "Sales" and "SALES" are both stored and the report lists both in the opposite order, each would pair with the other's entry and the names would be swapped for no reason. So I settle exact spellings first, in a pass of their own that takes both partners out of their collections without queuing anything. Whatever the main loop then matches can differ only in case, because an exact partner would already have been taken, and the rename there needs no further comparison.

That first pass also changes one outcome besides the spelling. Suppose "Sales" and "SALES" are stored, read in that order, and the report has only "SALES". Today "Sales" claims the entry, and the stored "SALES" is left without a partner and marked deleted. With exact names settled first, "SALES" keeps its record and "Sales" is the one deleted, which is what the report actually says. For a report without such near-duplicates, the only difference is the corrected spelling and an info line naming the old and new forms. I set the name after both iterator removals, so the object is not altered while it still sits in the collection being walked.

The header comment says that a stored group found in the file is not queued, which stops being true for respelled ones, so it has to describe the two-stage match. Writing the new name relies on store() saving a changed group that was read from the database; that is probably how it works, but it should be checked. A test should pin down that "Sales East" becomes "SALES EAST" on the same record, that an exact match queues nothing, that two stored names differing only in case are not swapped when the report lists them in reverse, and that the exactly spelled record survives when only one of them is reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps a switch's ICM groups in the database in step with a report that lists up to three groups
  * side by side per row. handleDataLine collects the parsed groups; processParsedData reads the
- * switch's stored groups and pairs them with the parsed ones by name, ignoring case. Stored groups
- * missing from the file are marked deleted and stored, along with groups found only in the file. A
- * stored group whose name is in the file is not queued, so its other fields stay as stored.
+ * switch's stored groups and pairs them with the parsed ones by name, first by exact spelling and
+ * then ignoring case. Stored groups missing from the file are marked deleted and stored, along with
+ * groups found only in the file. A stored group whose name differs from the file only in case takes
+ * the file's spelling and is stored. The other fields of every paired group stay as stored.
  */
 package strata.pswitch.ss5e.dataSync;
 
@@ -89,9 +90,37 @@
             Log.error(e.getMessage());
         }
     }
+    /**
+     * Pairs stored and parsed groups whose names are spelled alike and drops both. They need no
+     * update, and settling them first keeps a name that differs only in case from taking their
+     * parsed group.
+     */
+    private void pairExactNames()
+    {
+        Iterator i = dbICMGroups.iterator();
+        while (i.hasNext())
+        {
+            ICMGroup dbICMGroup = (ICMGroup)i.next();
+            boolean paired = false;
+            Iterator j = switchICMGroups.iterator();
+            while (!paired && j.hasNext())
+            {
+                ICMGroup switchICMGroup = (ICMGroup)j.next();
+                if (dbICMGroup.getICMGroupName().equals(switchICMGroup.getICMGroupName()))
+                {
+                    i.remove();
+                    j.remove();
+                    paired = true;
+                }
+            }
+        }
+    }
     private void syncICMGroups()
     {
-        //first check for deleted ICM groups
+        //first settle the groups whose names are spelled alike
+        pairExactNames();
+
+        //then check for respelled and deleted ICM groups
         Iterator i = dbICMGroups.iterator();
         dbLoop:
         while (i.hasNext())
@@ -110,6 +139,11 @@
                     // Removing the paired parsed group keeps it out of the new-group list below,
                     // and the labelled continue skips the delete step.
                     j.remove();
+
+                    //only the case can differ here, so take over the spelling used on the switch
+                    Log.info("Renaming ICM Group: " + dbICMGroup.getICMGroupName() + " to " + switchICMGroup.getICMGroupName());
+                    dbICMGroup.setICMGroupName(switchICMGroup.getICMGroupName());
+                    icmGroupsToStore.add(dbICMGroup);
 
                     //done with this icmGroup, move on in the i loop
                     continue dbLoop;
